The offline interstitial is only tested with the ad flag switched on, where creating the dashboard shows it at once. Nothing checks the other side: a dashboard opened without the flag should come up without an interstitial over it. A regression that showed the interstitial on every start would go unnoticed. The tests should also cover that case.

Today the interstitial is covered by one test. It makes the device read as offline, sets Constant.adFlag and builds the dashboard. It then takes ShadowDialog.getLatestDialog() and expects that to be the interstitial. That only shows that the flag leads to an interstitial. It does not show that the flag is what causes it, because no test builds a dashboard with the flag off and looks for one. tearDown already resets adFlag to false, so a new test starts in exactly that state.

For the new check I cannot lean on getLatestDialog() the way the existing test does. With the flag off, the newest dialog may be something else, or nothing at all. Some other dialog could also be showing on top, and then an assertion about the latest dialog would say nothing about the interstitial. So I want a small helper that goes through ShadowDialog.getShownDialogs(). It should return the first dialog that is still showing and holds R.id.amzonInterstitialAdContainer, and null otherwise. The container id is what the existing test already uses to recognise the interstitial, so the helper applies the same idea. Requiring isShowing means a dialog that was shown and later dismissed does not count.

An assertNull on its own could pass vacuously: if the helper never matched anything, the check would still pass. So the new test first builds an offline dashboard with adFlag false and asserts that the helper returns null. It then sets adFlag to true and builds a second offline dashboard. For that one the helper must return a showing dialog whose container has one child, as the existing test expects offline. The same helper then gives both answers. With the flag off it returns null. With the flag on it returns the showing interstitial. This way the negative result means something.

The shown-dialog list keeps every dialog shown during the test. The second dashboard's interstitial is only found because it is showing, and nothing from the first dashboard can match. Robolectric resets the shadow dialog state between tests, so dialogs from other tests do not leak in. The offline setup repeats the two lines the existing test uses, the ConnectivityManager shadow with a null active network. That keeps the second dashboard on the offline path, which is the path whose child count is already pinned.

I leave the existing interstitial test as it is and do not move it to the helper. Its use of getLatestDialog right after a click is deliberate: it checks that the purchase prompt is the newest dialog. Nothing about billing or the purchase flow changes. The new test touches only the ad flag and the network state, and tearDown already clears the flag.

@@ -143,6 +143,18 @@
         return false;
     }
 
+    /** Returns the interstitial dialog that is showing now, or null if none is. */
+    private static Dialog showingInterstitial() {
+        // Every dialog shown so far is searched, since another dialog may have been shown after
+        // the interstitial.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.findViewById(R.id.amzonInterstitialAdContainer) != null) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void storeListsWhatTheUserCanStillBuy() {
         DashboardActivity activity = dashboard();
@@ -281,6 +293,23 @@
         assertFalse(interstitial.isShowing());
     }
 
+    @Test
+    public void noInterstitialOnStartWithoutAdFlag() {
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // adFlag is left false, so creating the dashboard must not put an interstitial over it.
+        dashboard();
+        assertNull(showingInterstitial());
+
+        // With the flag set, the same lookup finds the interstitial, so the check above is not
+        // passing for want of a match.
+        Constant.adFlag = true;
+        dashboard();
+        Dialog interstitial = showingInterstitial();
+        assertNotNull(interstitial);
+        assertEquals(1, ((ViewGroup) interstitial.findViewById(R.id.amzonInterstitialAdContainer)).getChildCount());
+    }
+
     private static ViewGroup adPage(DashboardActivity activity) {
         ViewGroup pager = activity.findViewById(R.id.scroll_pager);
         for (int i = 0; i < pager.getChildCount(); i++) {
